The tool tests only prove that each tool family leaves its own mark on a frost guardian. Bicel tools must slow and Yuliken tools must burn. Nothing shows that a Bicel tool does not also set the mob alight, or that a Yuliken tool does not also slow it. Nothing shows that a fresh guardian starts without slowness, the way the fire test already checks for burning. A Bicel tool that applies no slowness at all fails with a bare null dereference rather than a clear assertion. Nothing checks that a guardian struck by both families keeps both effects. These cases should be covered.

Each tool test goes through the `hit` helper. It builds a world and a new frost guardian, checks that the tool reports exactly the one given tool class, and calls `func_77644_a` with a new player in the same world. Then it returns the mob. The Bicel test reads the slowness effect off that mob and checks a duration of 100 and an amplifier of 1. The Yuliken test only asserts that the mob is burning. Each family is checked for its own effect and nothing else. A Bicel pick that also set the guardian on fire would pass. So would a Yuliken hoe that also applied Slowness II.

The Yuliken test already has the right baseline idea. It shows that a fresh guardian is not burning, so the fire must come from the tool. The Bicel test has no such baseline for slowness. The guardian could, in principle, start with slowness and the test would never notice. I want the same reasoning applied to both effects.

There is also a failure-mode problem. In the Bicel lambda, `func_70660_b` returns the active effect or null. If a Bicel tool applied nothing, the next line, `slowness.func_76459_b()`, would throw a NullPointerException. That still fails the test, but it reads like a broken test rather than a broken tool. An `assertNotNull` on the effect before reading it turns that into a proper assertion failure.

I also want one case where a single guardian is struck twice, first by the Bicel sword and then by the Yuliken sword. The point is to show that the fire from the second hit does not wipe the slowness from the first. The current helper always makes its own world and mob, so it cannot do this. I am splitting it in two. A four-argument `hit` takes the tool, the tool class, the world and the mob, runs the same tool-class check and the same `func_77644_a` call, and returns the mob. The existing two-argument `hit` becomes a thin wrapper that builds a world and a guardian and passes them on. Every current call keeps the same behaviour. The world has to be passed explicitly because the player must be built in the same world as the mob, just as today, and I do not want to reach into the entity for its world.

Baselines need a guardian that no tool has touched. The Yuliken test spells that out inline today. A small `fresh()` helper returning `new MCreatorFrostguardian.EntityCustom(new World(false))` serves both baselines. The existing fire baseline switches to it, which is purely a rename of the same expression.

In the Bicel lambda, I keep the mob returned by `hit` in a local. I check the slowness with `assertNotNull`, keep the existing 100 and 1 assertions untouched, and then `assertFalse(mob.func_70027_ad())`. After the harvest-level checks, I assert that `fresh()` has no slowness. In the Yuliken lambda, the one-line `assertTrue` becomes a block. It keeps the burning assertion and adds `assertNull` on the slowness effect. No existing check is dropped or loosened. Both new imports, `assertNotNull` and `assertNull`, come from the JUnit Assertions class the file already uses.

Take the Bicel pickaxe as an example. Today, if it applied Slowness II for 100 ticks and also ignited the mob, the test would pass. With the new lines it fails on the `assertFalse` burning check. If a Bicel tool applied no effect at all, today the failure is a NullPointerException inside the lambda. With the new lines it is an `assertNotNull` failure on the slowness. For a Yuliken hoe that burns and also slows, today it passes. With the new lines, `assertNull` on the slowness effect fails.

The combined test builds one world and one guardian and hits it with `MCreatorBicelsword.block` and then `MCreatorYulkiensword.block`, both with class "sword". It then asserts that the mob is burning and that the slowness is present with duration 100 and amplifier 1. No ticks pass between the hits, so the duration should still be exactly 100. One thing still to check is that the Yuliken sword's fire does not reset potion effects. That is exactly what this case pins down.

Tool-class checking is unchanged. Both swords still go through `assertEquals(Set.of(...))` inside the four-argument `hit`, so the combined case also re-confirms their single tool class. The header comment describes `hit` as striking a new frost guardian. I am updating it to say that a guardian can be passed in, and to mention the cross-checks between the families and the combined hit.

@@ -1,13 +1,17 @@
 /*
  * Loads the mod and checks the Bicel and Yuliken tools and the Bicel armour. The helper hit
- * confirms a tool's single tool class, then strikes a new frost guardian with it and returns the
- * mob so each test can read what the hit left on it. Harvest levels, armour slots and armour
- * material are read straight off the items.
+ * confirms a tool's single tool class, then strikes a frost guardian with it (a new one unless one
+ * is passed in) and returns the mob so each test can read what the hit left on it. Each family is
+ * also checked to leave only its own mark: Bicel tools slow but do not burn, Yuliken tools burn
+ * but do not slow, and a guardian struck by one of each carries both. Harvest levels, armour slots
+ * and armour material are read straight off the items.
  */
 package net.mcreator.frostfire_mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,10 +38,20 @@
 		Loader.load(frostfire_mod.class);
 	}
 
+	// a new frost guardian that no tool has touched
+	private static EntityLivingBase fresh() {
+		return new MCreatorFrostguardian.EntityCustom(new World(false));
+	}
+
 	// hits a new frost guardian with the tool, which must have the given tool class
 	private static EntityLivingBase hit(Item tool, String toolClass) {
 		World world = new World(false);
-		EntityLivingBase mob = new MCreatorFrostguardian.EntityCustom(world);
+		return hit(tool, toolClass, world, new MCreatorFrostguardian.EntityCustom(world));
+	}
+
+	// hits the given mob, which lives in the given world, with the tool, which must have the given
+	// tool class
+	private static EntityLivingBase hit(Item tool, String toolClass, World world, EntityLivingBase mob) {
 		// Set.of means exactly one tool class; a tool reporting two fails.
 		assertEquals(Set.of(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 		assertTrue(tool.func_77644_a(new ItemStack(tool, 1), mob, new EntityPlayer(world)));
@@ -48,22 +62,47 @@
 	void bicelToolsSlowWhatTheyHit() {
 		Map.of(MCreatorBicelPick.block, "pickaxe", MCreatorBicelhoe.block, "hoe", MCreatorBicelshovel.block, "spade", MCreatorBicelsword.block, "sword")
 				.forEach((tool, toolClass) -> {
-					PotionEffect slowness = hit(tool, toolClass).func_70660_b(MobEffects.field_76421_d);
+					EntityLivingBase mob = hit(tool, toolClass);
+					PotionEffect slowness = mob.func_70660_b(MobEffects.field_76421_d);
+					assertNotNull(slowness);
 					// Slowness lasting 100 ticks at amplifier 1, which is Slowness II.
 					assertEquals(100, slowness.func_76459_b());
 					assertEquals(1, slowness.func_76458_c());
+					// Bicel tools slow but do not burn.
+					assertFalse(mob.func_70027_ad());
 				});
 		assertEquals(2, MCreatorBicelPick.block.getHarvestLevel(new ItemStack(MCreatorBicelPick.block, 1), "pickaxe", null, null));
 		assertEquals(2, MCreatorBicelshovel.block.getHarvestLevel(new ItemStack(MCreatorBicelshovel.block, 1), "shovel", null, null));
+		// A fresh frost guardian is not slowed, so the slowness seen above comes from the tools.
+		assertNull(fresh().func_70660_b(MobEffects.field_76421_d));
 	}
 
 	@Test
 	void yulikenToolsSetWhatTheyHitOnFire() {
 		Map.of(MCreatorYulikenpickaxe.block, "pickaxe", MCreatorYulikenhoe.block, "hoe", MCreatorYulkiensword.block, "sword")
-				.forEach((tool, toolClass) -> assertTrue(hit(tool, toolClass).func_70027_ad()));
+				.forEach((tool, toolClass) -> {
+					EntityLivingBase mob = hit(tool, toolClass);
+					assertTrue(mob.func_70027_ad());
+					// Yuliken tools burn but do not slow.
+					assertNull(mob.func_70660_b(MobEffects.field_76421_d));
+				});
 		assertEquals(2, MCreatorYulikenpickaxe.block.getHarvestLevel(new ItemStack(MCreatorYulikenpickaxe.block, 1), "pickaxe", null, null));
 		// A fresh frost guardian is not burning, so the fire seen above comes from the tools.
-		assertFalse(new MCreatorFrostguardian.EntityCustom(new World(false)).func_70027_ad());
+		assertFalse(fresh().func_70027_ad());
+	}
+
+	@Test
+	void oneGuardianStruckByBothFamiliesCarriesBothMarks() {
+		World world = new World(false);
+		EntityLivingBase mob = new MCreatorFrostguardian.EntityCustom(world);
+		hit(MCreatorBicelsword.block, "sword", world, mob);
+		hit(MCreatorYulkiensword.block, "sword", world, mob);
+		// The fire from the second hit does not clear the slowness from the first.
+		assertTrue(mob.func_70027_ad());
+		PotionEffect slowness = mob.func_70660_b(MobEffects.field_76421_d);
+		assertNotNull(slowness);
+		assertEquals(100, slowness.func_76459_b());
+		assertEquals(1, slowness.func_76458_c());
 	}
 
 	@Test
